The indent list reports one view type per row, and the number of types is taken from the list size at the moment the list is attached. When the indent list grows afterwards and the list is refreshed, rows report view types that ListView never allocated, which can crash while scrolling. Rows should recycle safely however the list changes size, and the alternating row shading should stay correct.

Today getViewTypeCount returns getCount() for a non-empty list, or 1 for an empty one, and getItemViewType returns the position itself. ListView asks for the view type count once, when the adapter is set, and sizes its recycle bin to that number. The Android contract requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1. Here that only holds while the list keeps the size it had when the adapter was attached. The backing list is a static field filled from whatever ArrayList the activity passes in. That list is probably refilled and followed by notifyDataSetChanged, so its size can change.

Take a list of 3 indents when the adapter is set. ListView prepares 3 scrap lists. If the list grows to 5 and is refreshed, row 3 reports type 3. When that row scrolls off and is scrapped, the bin indexes a slot that does not exist and throws ArrayIndexOutOfBoundsException. An empty list is worse: it reports 1 type, so a second row added later already reports type 1. Even without growth, one type per position means no row view is ever reused across positions, which defeats the ViewHolder.

Every row inflates the same listview_indent_list_item layout. So the correct model is a single view type. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. Clamping the per-position types is not possible, because the adapter cannot know which count ListView captured. Returning IGNORE_ITEM_VIEW_TYPE for out-of-range rows would keep one type per position for in-range ones and still disable recycling. I keep both overrides with fixed values and rewrite the comment above them, since its claim about per-position recycling becomes false.

With real recycling there is a second edge case. getView only sets a background for odd positions and never resets it. Under per-position types that was harmless, because a row view only ever returned to its own position. Now row 1, shaded colorLightGray, can be reused for row 2 and would stay gray. Even rows therefore need to restore the background the row had when it was inflated. I don't force a particular colour. I store convertView.getBackground() in the ViewHolder right after inflation and put it back with setBackgroundDrawable for even positions. Probably the layout gives rows no background, in which case this restores null, but the stored drawable stays correct whatever the layout declares. setBackgroundResource on odd rows replaces the view's drawable without touching the stored reference. setBackgroundDrawable is used rather than setBackground to avoid depending on a newer minimum API. This needs a Drawable import and one new holder field.

A test should attach the adapter to a 3-item list, grow it to 5, notify, and scroll through all rows with no exception. getItemViewType should return 0 for every position. It should also check that a view first bound at position 1 and then rebound at position 2 no longer carries the light gray background. The text and icon bindings are untouched, so every field still shows what it shows today.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per position means ListView only recycles a row view back into the
-        // position that built it. An empty list uses the base count of 1.
-        if(getCount() > 0) {
-            return getCount();
-        }
-        return super.getViewTypeCount();
+        // All rows share one layout, so a single view type lets ListView recycle any row view into
+        // any position. The count must not follow getCount(): ListView reads it only once when the
+        // adapter is set, and a list that grows afterwards would report view types beyond it.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -81,6 +80,7 @@
             holder.tvTotalQtyPcs = (TextView) convertView.findViewById(R.id.tv_indentQtyPcs);
             holder.tvIndentStatus = (TextView) convertView.findViewById(R.id.tv_indentState);
             holder.ivIndentClosed = (ImageView) convertView.findViewById(R.id.iv_indentClosed);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,9 +88,12 @@
 
         IndentListModel model = indentArrayList.get(position);
 
-        // Set line background color
+        // Set line background color. Recycled rows may come from either parity, so even rows
+        // restore the background the row was inflated with.
         if(position % 2 == 1){
             convertView.setBackgroundResource(R.color.colorLightGray);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         // Set view data
@@ -120,5 +123,6 @@
         protected TextView tvItemCategory;
         protected TextView tvTotalLines;
         protected TextView tvTotalQtyPcs;
+        protected Drawable defaultBackground;
     }
 }
